What the app knows about trip tracking exists mostly as comments on the constants. The rest start and rest end ids, 17 and 18, appear only in a remark. The order of the tracking steps is never stated, and the Realtime Database path format is only described.

Code that handles a trip should be able to refer to the rest statuses by name. From a trip's status history, it should find the current step, whether the trip is resting, and which status comes next. It should also get a trip's tracking paths ready-made. Existing constants and values must stay unchanged.

The status constants give names to ids "11" to "16" and "19", and the comment above them says that these also name the tracking steps. The same comment says that 17 and 18 are rest start and rest end, but no constant carries either value. Any code that has to react to a rest therefore needs the bare literal "17" or "18". The database section has a similar gap, because the form "<key>/<tripId>" is written in a comment and each user of trackFirbasKey has to join the parts itself.

The missing order matters more than the missing names. The steps are declared in what is clearly their natural sequence, from linked through endTrip to settldTrip, but nothing in the code says so. The obvious shortcut is to add one to the id. This works from "14" to "15", but from "16" it gives "17", which is a rest start, when the step after endTrip is settldTrip with id "19". An explicit ordered list avoids that trap, and it does not depend on how the server numbers its statuses.

I want the helpers to take the trip's status history, oldest first, and not just the latest id. The latest id is enough while a trip moves from step to step, but it is not enough after a rest. If the last status is "18", that id alone does not tell whether the trip was interrupted at startTrip or at some other step. With the history, the current step is simply the last entry that is a tracking step. The cost is that a caller must pass the ids in chronological order, so the comment has to state this.

A rest is open when the last relevant entry is the rest start. While it is open, the only sensible next status is the rest end, so nextTripStatus returns that before it looks at the steps. For the history "4", "11", "12", "13", "14", "17", the current step is "14", the trip is resting, and the next status is "18". Once "18" is appended, the current step is still "14", the trip is no longer resting, and the next status is "15". The present constants offer no way to ask for any of these answers.

The ends of the sequence need a defined result. A history that holds only submittedStatusId, or an empty one, has no current step, so currentTripStep returns null and the next status is linked, "11". A history that ends with "19" has nothing after it, so nextTripStatus returns null. The ids settldTrip and paidTripStatusID share the value "19", which means the list must contain it only once. I use settldTrip there because it sits with the other step names.

Ids outside the known set should not disturb the result. If some other status follows a rest start, looking only at the very last entry would wrongly report that the rest is over. I therefore let the resting check skip everything that is neither a step nor a rest id. A step recorded after a rest start does close the rest, even without a rest end, because the trip has evidently moved on.

The two database paths can be plain functions of the trip id, placed beside their keys. For trip "57" they give "TripsTracking/57" and "TripsTrackingPoints/57", which is exactly the documented form. The keys themselves stay const val with the same text, so stored data is still found and existing references still compile. Code that joins the parts by hand probably exists and can move over later at its own pace.

The status comment has to change as well, since the rest ids get names and the order gets a home that it should point to. Tests should pin down the jump from "16" to "19", the open and closed rest at startTrip, the empty history, and the null result after "19". One more case should place an unrelated id after a rest start and expect the trip to be still resting. A check on both paths would guard the separator.

@@ -25,7 +25,8 @@
 const val coaster_car = "15"
 const val bus_car = "16"
 
-// Statuses (trip ids 11-16 and 19 also name the tracking steps; 17/18 are rest start/end)
+// Statuses (trip ids 11-16 and 19 also name the tracking steps, see tripSteps for their order;
+// startRest and endRest interrupt a trip without being steps of it)
 const val submittedStatusId = "4"
 const val linked = "11"
 const val onMyWay = "12"
@@ -33,12 +34,17 @@
 const val startTrip = "14"
 const val unLoadingGoods = "15"
 const val endTrip = "16"
+const val startRest = "17"
+const val endRest = "18"
 const val settldTrip = "19"
 const val paidTripStatusID = "19"
 
 // Realtime Database paths ("<key>/<tripId>")
 const val trackFirbasKey = "TripsTracking"
 const val trackAllPointsFirbasKey = "TripsTrackingPoints"
+
+fun trackPath(tripId: String): String = "$trackFirbasKey/$tripId"
+fun trackAllPointsPath(tripId: String): String = "$trackAllPointsFirbasKey/$tripId"
 
 // Image folders under imagesBaseUrl
 const val profileLockup = "users/"
@@ -65,3 +71,31 @@
 const val tripShipmentIdBundelKey = "tripShipmentId"
 const val verfyIsRelim = "verifyIsReclaim"
 const val verifyMobileNumberBundelKey = "verifyMobileNumber"
+
+// Tracking steps in the order a trip goes through them
+val tripSteps: List<String> = listOf(
+    linked,
+    onMyWay,
+    loadingGoods,
+    startTrip,
+    unLoadingGoods,
+    endTrip,
+    settldTrip
+)
+
+// Trip tracking helpers: statusIds is the status history of one trip, oldest first. Ids that are neither
+// a tracking step nor a rest start/end are ignored
+
+// The step the trip is at, also during and after a rest; null before the first step
+fun currentTripStep(statusIds: List<String>): String? = statusIds.lastOrNull { it in tripSteps }
+
+// True from a rest start until the rest end or the next step
+fun isTripResting(statusIds: List<String>): Boolean =
+    statusIds.lastOrNull { it in tripSteps || it == startRest || it == endRest } == startRest
+
+// The status that comes next: the rest end while resting, otherwise the following step; null after the last step
+fun nextTripStatus(statusIds: List<String>): String? {
+    if (isTripResting(statusIds)) return endRest
+    val current = currentTripStep(statusIds) ?: return tripSteps.first()
+    return tripSteps.getOrNull(tripSteps.indexOf(current) + 1)
+}
